On the one device model whose storage root is special-cased, this class hands out directories on two different volumes. The databases directory and the public root (null type) sit under the fixed root. The cache directory, the files directories and named public directories still come from the context or from Environment, and those only know the default root. An app on that device ends up with its data split across two storage areas. Every directory this class returns should sit under the same root that it reports. Other devices should keep their current results.

Today the root decision lives only in getExternalStorageRoot. It compares Build.MODEL against a single model string and returns a fixed path, /mnt/sdcard/external_sd, for that model. For every other model it returns whatever Environment reports. getDatabasesDir honours that decision because it builds its path by hand from getExternalStorageRoot. getPublicDirectory honours it too, but only when type is null. getCacheDir and getFilesDir call the context's getExternalCacheDir and getExternalFilesDir directly. The named-type branch of getPublicDirectory calls Environment.getExternalStoragePublicDirectory. None of those three paths consults the special case, so on that model they resolve against the default root.

Here is a concrete case on the special-cased model, for package com.example. getDatabasesDir gives /mnt/sdcard/external_sd/Android/data/com.example/databases, and a null public type gives /mnt/sdcard/external_sd. getCacheDir, though, goes through the context and lands under the default root, probably /mnt/sdcard/Android/data/com.example/cache. A public directory for "Pictures" probably comes back as /mnt/sdcard/Pictures instead of /mnt/sdcard/external_sd/Pictures. The Javadoc on getExternalStorageRoot promises that the branches agree on the root. Inside this class alone, though, they do not.

I can think of two ways to fix it. The first is to stop using the context and Environment entirely and build every path by hand from the root. That is consistent, but it changes results on every ordinary device. getExternalCacheDir does more than concatenate strings, and the system cleans its directories on uninstall. I don't want to disturb that where nothing is wrong. So I keep the platform calls as the default path. I take the hand-built route only when the root is the fixed one. The model check moves into a small private predicate so that the root, the cache, the files and the public branches all ask the same question. getExternalStorageRoot keeps its result and its comment.

The hand-built layout already exists in getDatabasesDir. It takes the root plus appDataPath plus the package name plus a suffix, then runs mkdirs. I lift that into a private helper that takes the suffix. getDatabasesDir becomes a call with databasesSuffix and produces exactly the same path as before. The cache directory passes a new "/cache" suffix. The files directory passes "/files", or "/files/" plus the type when a type is given. A null type means the files directory itself, which mirrors what getExternalFilesDir(null) returns. Keeping one helper avoids three copies of the same concatenation. The comment that explains File-plus-String concatenation moves with it and now names the suffix in its example.

For getPublicDirectory I add a middle branch. When type is not null and the root is fixed, the directory is new File(getExternalStorageRoot(), type). That matches what Environment would compute, but against the fixed root instead of its own. The existing mkdirs after the branches still runs for all three cases. The comment above the if says Environment is asked for every named type, which stops being true. I reword it so it says Environment handles named types only on devices without a fixed root. The file header also describes cache and files as always coming from the context, so it gets the same correction.

On the special-cased model there is one behavioural difference beyond the path. getExternalCacheDir and getExternalFilesDir can return null when storage is unavailable. The hand-built helper always returns a File, whether or not mkdirs succeeded, exactly as getDatabasesDir already does. Callers on that model probably treat a missing directory the way they already do for databases. Directories under the fixed root are also not ones the platform knows to clean on uninstall. That is the same situation the databases directory is already in, so it is an accepted cost.

Nothing public changes shape. The constants, the method signatures and the names StorageDirs calls all stay the same. StorageDirs dispatches to this class for the root, cache, files, public directory and database file, and all of those keep compiling unchanged. getDatabaseFile goes through getDatabasesDir, so it keeps its result. On any other model, every method returns what it returns today, because the new branches only fire when the predicate is true.

A test should pin down both sides of the predicate. With the model reported as the special one and package com.example, the cache path should come out as the fixed root plus /Android/data/com.example/cache. The files path for type "Music" should be the fixed root plus /Android/data/com.example/files/Music. A null files type should stop at /files. The public path for "Pictures" should be the fixed root plus /Pictures, and the databases path should be unchanged. The ordinary case needs a test as well. With any other model, the results should equal what the context and Environment return directly.

A closing check on the fixed-root model. getCacheDir now yields /mnt/sdcard/external_sd/Android/data/com.example/cache instead of the default-root path. getPublicDirectory with "Pictures" yields /mnt/sdcard/external_sd/Pictures instead of probably /mnt/sdcard/Pictures. Both now share the root that getExternalStorageRoot reports.

@@ -1,8 +1,10 @@
 /*
  * Resolves storage locations on API level 8 and later. Cache and files directories come from the
- * context's external directories, and public ones come from Environment for a type name. The
- * databases directory is built by hand as root plus /Android/data/<package>/databases, with mkdirs
- * run before returning.
+ * context's external directories, and public ones come from Environment for a type name, unless the
+ * device model has a fixed storage root: then cache and files are built by hand as root plus
+ * /Android/data/<package>/cache or /files, and public ones as root plus the type name. The
+ * databases directory is always built by hand as root plus /Android/data/<package>/databases.
+ * Hand-built directories get mkdirs run before returning.
  */
 package com.welvelia.android.compat.storage;
 
@@ -17,6 +19,10 @@
 	private static final String appDataPath = "/Android/data/";
 	
 	private static final String databasesSuffix = "/databases";
+	
+	private static final String cacheSuffix = "/cache";
+	
+	private static final String filesSuffix = "/files";
 	
 	public static final String alarmsDir = Environment.DIRECTORY_ALARMS;
 	public static final String dcimDir = Environment.DIRECTORY_DCIM;
@@ -33,37 +39,63 @@
 	 */
 	public static File getExternalStorageRoot() {
 		// Chemin fixe pour le modele GT-P1000
-		if (Build.MODEL.equalsIgnoreCase("GT-P1000")) {
+		if (StorageDirsApi8.hasFixedRoot()) {
 			return new File("/mnt/sdcard/external_sd");
 		} else {
 			return Environment.getExternalStorageDirectory();
 		}
 	}
 	
-	public static File getCacheDir(Context ctx) {
-		return ctx.getExternalCacheDir();
+	/**
+	 * True when the root is a fixed path rather than the one Environment reports; the context's
+	 * own external directories do not know about such a root.
+	 */
+	private static boolean hasFixedRoot() {
+		return Build.MODEL.equalsIgnoreCase("GT-P1000");
 	}
 	
-	public static File getFilesDir(Context ctx, String type) {
-		return ctx.getExternalFilesDir(type);
-	}
-	
-	public static File getDatabasesDir(Context ctx) {
+	/**
+	 * Builds root plus /Android/data/<package> plus the given suffix, and creates it.
+	 */
+	private static File getAppDataDir(Context ctx, String suffix) {
 		final String appPackage = ctx.getPackageName();
 		// Concatenating a File with a String uses its path, giving
-		// <root>/Android/data/com.example/databases for package com.example.
-		final String dirPath = StorageDirsApi8.getExternalStorageRoot() + appDataPath + appPackage + databasesSuffix;
+		// <root>/Android/data/com.example/databases for package com.example and suffix /databases.
+		final String dirPath = StorageDirsApi8.getExternalStorageRoot() + appDataPath + appPackage + suffix;
 		final File dirFile = new File(dirPath);
 		dirFile.mkdirs();
 		return dirFile;
 	}
 	
+	public static File getCacheDir(Context ctx) {
+		if (StorageDirsApi8.hasFixedRoot()) {
+			return StorageDirsApi8.getAppDataDir(ctx, cacheSuffix);
+		}
+		return ctx.getExternalCacheDir();
+	}
+	
+	public static File getFilesDir(Context ctx, String type) {
+		if (StorageDirsApi8.hasFixedRoot()) {
+			// A null type means the files directory itself, as with getExternalFilesDir.
+			final String suffix = (type == null) ? filesSuffix : filesSuffix + "/" + type;
+			return StorageDirsApi8.getAppDataDir(ctx, suffix);
+		}
+		return ctx.getExternalFilesDir(type);
+	}
+	
+	public static File getDatabasesDir(Context ctx) {
+		return StorageDirsApi8.getAppDataDir(ctx, databasesSuffix);
+	}
+	
 	public static File getPublicDirectory(Context ctx, String type) {
 		File dirFile;
 		// A null type means the storage root itself, matching LegacyStorageDirs; Environment is
-		// asked only for a named type.
+		// asked only for a named type, and only when the root is not a fixed path.
 		if (type == null) {
 			dirFile = StorageDirsApi8.getExternalStorageRoot();
+		} else if (StorageDirsApi8.hasFixedRoot()) {
+			// Environment would resolve the type against its own root, not the fixed one.
+			dirFile = new File(StorageDirsApi8.getExternalStorageRoot(), type);
 		} else {
 			dirFile = Environment.getExternalStoragePublicDirectory(type);
 		}
